On the settings screen, each show/hide and enable/disable pair (thank button, progress bar, OK button, error dialog, download dialog) is remembered as two separate commands. When the view is recreated, for example after a rotation, stale commands are replayed. A download dialog that was already closed briefly opens and closes again. After a reattach, only the latest state of each pair should be applied.

The interface uses Moxy's AddToEndSingleStrategy at class level. That strategy keeps one queued command per tag, and the tag defaults to the method name. So showDownloadDialog and hideDownloadDialog are two unrelated commands as far as the view state is concerned. Each replaces only an earlier call of itself, and both stay in the queue. When a new view instance attaches, the queue is replayed from the start, so both halves of every pair that was ever touched run again in sequence. The final visible state usually ends up right, because the newer command sits later in the queue. But the view still goes through the stale step first.

Take the case where the presenter calls showDownloadDialog and later hideDownloadDialog, and the screen is then rotated. Today the queue holds both, so the recreated view opens the download dialog and immediately dismisses it. That is a visible flicker, and with dialog fragments during restoration it is fragile. A second case: showProgressBar, hideProgressBar, showProgressBar leaves the queue as hideProgressBar then showProgressBar, so the bar is hidden and shown again for nothing. The error dialog, the OK button and the thank button behave the same way.

The cleanest remedy is in Moxy itself. AddToEndSingleTagStrategy with an explicit tag makes all commands sharing that tag replace one another. Giving both methods of a pair the same tag means only the most recent of the two survives. After the fix, the first case keeps only hideDownloadDialog, so nothing is shown on reattach. The second case keeps a single showProgressBar. I prefer this to switching the pair to @OneExecution, like the toast and snackbar methods. That would lose the state entirely on rotation, and a progress bar or dialog that is still meant to be visible would not come back. Merging each pair into one method taking a boolean would also work. But SettingWidget implements all these methods, and the presenter probably calls them by name, so keeping the signatures avoids touching either.

Each pair gets its own tag, declared as a constant in the interface so the two annotations cannot drift apart through a typo. The tags must differ between pairs. Otherwise, say, hiding the progress bar would evict a pending showErrorDialog. The other pairs in the interface, the color pick dialogs and the auto-update layout, follow the same pattern. Here I limit myself to the contiguous block of button, progress and dialog pairs. The class-level strategy still covers every other setter unchanged, and the header comment needs a sentence explaining the shared tags so it stays accurate.

The view state class is generated by Moxy's processor, so it picks up the new strategies on rebuild. No caller signature changes. A test should attach a view, call showDownloadDialog then hideDownloadDialog, attach a second view, and check that it receives only hideDownloadDialog. It should likewise confirm that hideProgressBar does not remove a queued showErrorDialog.

@@ -2,6 +2,8 @@
  * Declares the calls a presenter makes on the settings screen's view. The class-level
  * AddToEndSingleStrategy keeps each call's newest value queued and replays it to a view that
  * attaches later. Methods marked @OneExecution are delivered once and then dropped.
+ * Paired show/hide and enable/disable calls share a tag via AddToEndSingleTagStrategy, so only
+ * the latest call of each pair is kept and replayed.
  */
 package game.frst.me.bibleversenew.interfaces.view;
 
@@ -9,6 +11,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -63,24 +66,40 @@
     @OneExecution
     void openChooserWithCurrentVerse();
 
+    String THANK_BUTTON_TAG = "thankButton";
+    String PROGRESS_BAR_TAG = "progressBar";
+    String OK_BUTTON_TAG = "okButton";
+    String ERROR_DIALOG_TAG = "errorDialog";
+    String DOWNLOAD_DIALOG_TAG = "downloadDialog";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = THANK_BUTTON_TAG)
     void enableThankButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = THANK_BUTTON_TAG)
     void disableThankButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_BAR_TAG)
     void showProgressBar();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PROGRESS_BAR_TAG)
     void hideProgressBar();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = OK_BUTTON_TAG)
     void showOkButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = OK_BUTTON_TAG)
     void hideOkButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ERROR_DIALOG_TAG)
     void showErrorDialog();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = ERROR_DIALOG_TAG)
     void hideErrorDialog();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DOWNLOAD_DIALOG_TAG)
     void showDownloadDialog();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = DOWNLOAD_DIALOG_TAG)
     void hideDownloadDialog();
 
     @OneExecution
